The contest creation test says the entry fee is rounded up, but it cannot tell whether that is true. Its only prize amount gives a share of 11.5 per spot, which becomes 12.00 whether the fee is rounded up or rounded to the nearest rupee. A change to ordinary rounding would therefore go unnoticed, although it would make contests collect less than they should. The test should fail when the fee is not rounded up, and should also show that the fee follows a changed prize amount. Every present check must stay.

The fee check in this test claims more than it proves. Its comment says that ₹100 plus 15% is shared by 10 spots and rounded up, and the wait then looks for 12.00. The arithmetic is right, but the share is 11.5, which lies exactly on the half rupee. Rounding up gives 12, and the usual rounding to the nearest rupee with halves going up also gives 12. Only truncation would be caught. The ENTRY_FEE check on the intent has the same limit, since it expects the same 12.00.

The difference matters because rounding up is what makes the spots cover the prize and the 15% together. If the calculation slipped to nearest rounding, any share below the half rupee would be charged too low, and this test would still pass. The rule is written in two comments here, so the test should enforce it.

What I need is an input whose share has a fraction above zero and below one half. A prize of 140 for ten spots works: 140 × 1.15 is 161, and the share is 16.1. Rounding up gives 17.00, while nearest rounding and truncation both give 16.00. With the present input of 100, nearest rounding yields 12.00 and the wait succeeds. With 140 it yields 16.00, so a wait for 17.00 never succeeds and the test fails.

I could get a similar fraction by changing the contest size, for example to eight spots. However, the last check expects one, two, three or five winners for ten spots, so a different size would bring in a second set of expectations unrelated to rounding. Changing only the prize keeps the size at 10. I also prefer two amounts in the same form over a separate test, because the second amount then shows that the fee is recalculated when the form changes, and no second login is needed.

The order of the amounts is deliberate. 140 comes first and 100 second, so the button text, the intent extras and the winner options are checked with the prize of 100, exactly as they are today. The ENTRY_FEE assertion on 12.00 also gains some strength. The label has shown 17.00 by then, so a screen that kept the first fee and passed it to ChooseWinningBreakupActivity would now fail.

Both amounts need the same steps, so I put them in a private function, expectFeeForTenSpots. It sets the amount, then sets the size to 10, advances the main looper by 1100 milliseconds and waits for the label. The size is set last in each round, even though its text is already 10 the second time, because setText notifies text watchers even for equal text. The present comment says that the size edit restarts the delay, so I rely on that and do not assume that an edit of the amount alone triggers a request.

The wait has one weakness that matters more once it runs twice: it ends as soon as the label shows the expected text, even if that text was there beforehand. The function therefore asserts, after the edits and before the looper advances, that the label does not yet show the expected fee. In the first round this rules out a fee that appears without the delayed request. In the second round the label should still hold the earlier fee or something else, but not 12.00. This needs assertNotEquals from the same JUnit class as assertEquals.

The expected 17.00 rests on the rule stated in the present comments, not on the server's calculation, which I still have to check. If the test server does round up, as those comments say, the new amount passes. If it rounds to the nearest rupee, the failure is a true finding. I also assume that a prize of 140 is accepted by the form. That is probably so, since it is close to the 100 already used.

The comments have to follow the code. The description at the top should mention the two amounts and why they differ, and the comment beside ENTRY_FEE should say that the extra carries the latest fee. The arithmetic moves next to each call, so a reader can see that 16.1 separates the two kinds of rounding while 11.5 does not.

@@ -1,9 +1,11 @@
 /*
  * Drives the private-contest form on CreateContestActivity for match 1001 against the test server.
  * First an oversized contest size must raise the size alert at once. Then a valid size must
- * produce the entry fee after the screen's delayed fee request. Last, the create button must open
- * ChooseWinningBreakupActivity, carrying the size, the fee and the winner options as intent
- * extras.
+ * produce the entry fee after the screen's delayed fee request, for two prize amounts: one whose
+ * share per spot lies below the half rupee, where only rounding up gives the expected fee, and
+ * one whose share lies exactly on it. Last, the create button must open
+ * ChooseWinningBreakupActivity, carrying the size, the latest fee and the winner options as
+ * intent extras.
  */
 package com.app.sports.real11.fantasy
 
@@ -20,13 +22,14 @@
 import com.app.sports.real11.ui.screens.joined_contests.winning_breakup.ChooseWinningBreakupActivity
 import com.app.sports.real11.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Create a private contest: its size and prize checks, the entry fee, then the breakup. */
+/** Create a private contest: its size and prize checks, the rounded-up entry fee, then the breakup. */
 @RunWith(AppTestRunner::class)
 class CreateContestTest {
 
@@ -47,13 +50,12 @@
         // update as the text changes.
         assertEquals("Contest size should not more than 100", activity.findViewById<TextView>(R.id.txtContestSizeAlert).text.toString())
 
-        // Ten is within the limit, and this edit restarts the one-second delay before the fee is
-        // asked.
-        activity.findViewById<EditText>(R.id.etContestSize).setText("10")
-        // The fee is asked a second after the last edit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // ₹100 plus 15% shared by 10 spots, rounded up.
-        waitUntil { activity.findViewById<TextView>(R.id.txtEntryFeeAmount).text.toString() == activity.getString(R.string.Rs) + "12.00" }
+        // ₹140 plus 15% is 161, so each of the 10 spots owes 16.1. Rounding to the nearest rupee
+        // would give 16.00; only rounding up gives 17.00.
+        expectFeeForTenSpots(activity, "140", "17.00")
+        // ₹100 plus 15% is 115, so each spot owes 11.5, rounded up. The fee has to follow the new
+        // amount, and the checks below go on with this one.
+        expectFeeForTenSpots(activity, "100", "12.00")
 
         val create = activity.findViewById<TextView>(R.id.btnCreateContest)
         // Once the fee is set, the button reads as the step to the winning breakup.
@@ -65,10 +67,25 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChooseWinningBreakupActivity::class.java.name, next.component!!.className)
         assertEquals("10", next.getStringExtra("CONTEST_SIZE"))
-        // The fee travels as text, matching the label above: 100 × 1.15 = 115, and 115 / 10 =
-        // 11.5, rounded up to 12.00.
+        // The fee travels as text, matching the latest label: 100 × 1.15 = 115, and 115 / 10 =
+        // 11.5, rounded up to 12.00. The 17.00 shown for the earlier amount must not travel.
         assertEquals("12.00", next.getStringExtra("ENTRY_FEE"))
         // One, two, three or five winners for ten spots.
         assertEquals(listOf(1, 2, 3, 5), next.getParcelableArrayListExtra<ContestSizePriceBreakup>("DATA")!!.map { it.title })
     }
+
+    /** Enters a prize of [amount] for ten spots and waits until the fee label shows [fee]. */
+    private fun expectFeeForTenSpots(activity: CreateContestActivity, amount: String, fee: String) {
+        val label = activity.findViewById<TextView>(R.id.txtEntryFeeAmount)
+        val expected = activity.getString(R.string.Rs) + fee
+        activity.findViewById<EditText>(R.id.etWinningAmount).setText(amount)
+        // Ten is within the limit, and this edit restarts the one-second delay before the fee is
+        // asked.
+        activity.findViewById<EditText>(R.id.etContestSize).setText("10")
+        // If the label already showed the fee, the wait below would end without proving anything.
+        assertNotEquals(expected, label.text.toString())
+        // The fee is asked a second after the last edit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitUntil { label.text.toString() == expected }
+    }
 }
